The title bar builder repeats itself. Every child, built-in text or inflated custom layout, gets its own copy of the "wrap-content width, full height, one alignment rule, then add" sequence. Reading an optional custom layout from its attribute and skipping it when absent is written out twice in the constructor. The title is kept untappable only by passing a magic 0 action code. I want each of these decided in one place, so a future layout tweak or a new slot cannot drift from the rest. Child order, the action codes, listener behaviour and every getter must stay exactly as they are.

The constructor builds up to five children in a fixed order: the left custom view or a back button, the centre title, the right text, the right custom view, and the right button. Text children go through `add(text, rule, action)`. That method styles a TextView, builds a `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, adds the single alignment rule, wires a click handler when `action != 0`, and calls `addView`. Inflated children go through `custom(layout, rule)`. It inflates against the bar without attaching, then repeats the same three lines: new params with the same sizes, `addRule(rule)`, `addView`. So the way a child is placed in the bar is written twice. A change to one, say a different height for custom views, could easily miss the other.

The constructor has a second repetition. For both custom slots it reads `a.getResourceId(..., 0)` into a local, tests it against 0, and only then calls `custom`. The left slot also needs the "no custom view, so maybe a back button" branch. The right slot just assigns the field. Both follow the same pattern: an optional layout attribute where 0 means absent and the result is the inflated view or nothing.

The third awkwardness is the action sentinel. The title is made untappable by passing 0 as the action. The comment on the constants says the codes start at 2 so that 0 can mean "no click handler". One parameter therefore carries two meanings: it chooses whether a listener exists, and it carries the code that listener reports. It only works because no real action is ever 0.

I plan three helpers. `attach(View, rule)` becomes the only place that creates the params, adds the rule and calls `addView`. `add(text, rule)` keeps all the TextView styling (text, gravity, colour, the truncated 12dp padding) and ends by calling `attach`. A separate `addButton(text, rule, action)` calls `add` and then installs the click handler that reports `action` with a null extra. `custom` takes the TypedArray and the attribute index, reads the resource id itself, returns null when it is 0, and otherwise inflates and attaches. The constructor then reads as a list of slots. The left side becomes "custom view, or, if that came back null and `showLeftButton` holds, a back button".

I also considered a smaller step: keep `add` with its `action` parameter and only pull out the params code. That removes the layout duplication but leaves the 0 sentinel. Keeping the sentinel means the comment on the constants still has to justify the numbering. Splitting into `add` and `addButton` makes "tappable or not" part of which method is called. The title's untappability then follows from calling plain `add`, not from a value chosen to be impossible. The constant values stay 2, 3 and 4, because callers compare the `action` they receive against `ACTION_LEFT_BUTTON`, `ACTION_RIGHT_TEXT` and `ACTION_RIGHT_BUTTON`. I will reword the comment on the constants so it no longer mentions a 0 convention that no longer exists.

Behaviour has to stay the same, so I check the cases. With no custom attributes and no `rightButtonText`, the current code gets `left == 0`, sees `showLeftButton` default to true, and adds the back button with action 2. It then adds the title with action 0 (no handler), the right text with action 3, skips the right custom view because `right == 0`, and skips the right button because `getString` returned null. That gives three children in that order. In the new code `custom` returns null for the left slot, so the back button is added through `addButton` with action 2. The title goes through `add`, the right text through `addButton` with action 3, and `custom` returns null for the right slot, so `rightCustomView` is assigned null. That is the field's default anyway, so `getRightCustomView` still returns null. The children and their order are the same. Now take a bar with `leftCustomView` set and `showLeftButton` left at true. Today `left != 0` takes the first branch and no back button is built. In the new code `custom` returns the inflated view, which is non-null because `inflate` returns the layout's root, so the `leftCustomView == null` test fails and again no back button is built. Some screens fetch children from `getLeftCustomView()` and `getRightCustomView()`, and those keep working.

One ordering detail moves. Today the click listener is set on the TextView before `addView`. With `addButton` it is set right after the view is attached. Nothing runs between the two, and a listener on a view is independent of when the view joined its parent, so taps behave as before. The lambda still reads `listener` at tap time, so `setListener` can still be called at any point, as the file header promises. The TypedArray is still read fully before `a.recycle()`. The new `custom` reads from it only within the constructor, before that call.

There are two comments to mend besides the one on the constants. The title comment says "Action 0 makes the title untappable", which becomes false. It will say the title is built without a click handler. The comment in `custom` says `addView` attaches the inflated view with replaced params, and that now happens through `attach`. `rightText` is still always created, so the comment that `getRightTextView` never returns null stays true.

A test for this should inflate the bar from a few attribute sets. With no attributes, the child count should be 3, the first child's text should be the back string, and a performClick on it should report `ACTION_LEFT_BUTTON` with a null extra. The title should report no click listener. With both custom layouts and `rightButtonText` set, the count should be 5, both custom getters should be non-null, and a click on the last child should report `ACTION_RIGHT_BUTTON`. The test should also check that every child has wrap-content width, match-parent height and the expected alignment rule, since the merged placement code is exactly what this change touches.

@@ -23,7 +23,8 @@
  */
 public class CommonTitleBar extends RelativeLayout {
     /**
-     * Action codes start at 2; add treats 0 as a view with no click handler.
+     * Action codes start at 2, as callers compare against these values; only the views built
+     * through addButton report one.
      */
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_TEXT = 3;
@@ -44,35 +45,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         // A left custom layout takes precedence: when it is given, no back button is created,
         // whatever showLeftButton says.
-        int left = a.getResourceId(R.styleable.CommonTitleBar_leftCustomView, 0);
-        if (left != 0) {
-            leftCustomView = custom(left, ALIGN_PARENT_LEFT);
-        } else if (a.getBoolean(R.styleable.CommonTitleBar_showLeftButton, true)) {
+        leftCustomView = custom(a, R.styleable.CommonTitleBar_leftCustomView, ALIGN_PARENT_LEFT);
+        if (leftCustomView == null && a.getBoolean(R.styleable.CommonTitleBar_showLeftButton, true)) {
             // The back button's text comes from the string resource, and showLeftButton defaults
             // to true when the attribute is absent.
-            add(context.getString(R.string.back), ALIGN_PARENT_LEFT, ACTION_LEFT_BUTTON);
+            addButton(context.getString(R.string.back), ALIGN_PARENT_LEFT, ACTION_LEFT_BUTTON);
         }
-        // Action 0 makes the title untappable; with no centerText attribute, getString returns
-        // null and the title starts empty.
-        centerText = add(a.getString(R.styleable.CommonTitleBar_centerText), CENTER_IN_PARENT, 0);
+        // The title is built without a click handler, so it is untappable; with no centerText
+        // attribute, getString returns null and the title starts empty.
+        centerText = add(a.getString(R.styleable.CommonTitleBar_centerText), CENTER_IN_PARENT);
         centerText.setTextSize(17);
         // The right text view is always created, even without rightText, so getRightTextView never
         // returns null.
-        rightText = add(a.getString(R.styleable.CommonTitleBar_rightText), ALIGN_PARENT_RIGHT, ACTION_RIGHT_TEXT);
-        int right = a.getResourceId(R.styleable.CommonTitleBar_rightCustomView, 0);
-        if (right != 0) {
-            rightCustomView = custom(right, ALIGN_PARENT_RIGHT);
-        }
+        rightText = addButton(a.getString(R.styleable.CommonTitleBar_rightText), ALIGN_PARENT_RIGHT,
+                ACTION_RIGHT_TEXT);
+        rightCustomView = custom(a, R.styleable.CommonTitleBar_rightCustomView, ALIGN_PARENT_RIGHT);
         String rightButton = a.getString(R.styleable.CommonTitleBar_rightButtonText);
         if (rightButton != null) {
-            add(rightButton, ALIGN_PARENT_RIGHT, ACTION_RIGHT_BUTTON);
+            addButton(rightButton, ALIGN_PARENT_RIGHT, ACTION_RIGHT_BUTTON);
         }
         // The TypedArray is recycled only after every attribute has been read, since it must not
         // be used after recycling.
         a.recycle();
     }
 
-    private TextView add(String text, int rule, int action) {
+    private TextView add(String text, int rule) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -81,26 +78,35 @@
         // 2.75 gives 33.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, 0, pad, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(rule);
-        if (action != 0) {
-            tv.setOnClickListener(v -> {
-                // extra is always null for these built-in views.
-                if (listener != null) listener.onClicked(v, action, null);
-            });
-        }
-        addView(tv, lp);
+        attach(tv, rule);
         return tv;
     }
 
-    private View custom(int layout, int rule) {
+    private TextView addButton(String text, int rule, int action) {
+        TextView tv = add(text, rule);
+        tv.setOnClickListener(v -> {
+            // extra is always null for these built-in views.
+            if (listener != null) listener.onClicked(v, action, null);
+        });
+        return tv;
+    }
+
+    private View custom(TypedArray a, int index, int rule) {
+        int layout = a.getResourceId(index, 0);
+        if (layout == 0) {
+            return null;
+        }
         // Inflating with this as parent but without attaching resolves the layout against the bar;
-        // addView then attaches it with its params replaced by wrap-content width and full height.
+        // attach then adds it with its params replaced by wrap-content width and full height.
         View v = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        attach(v, rule);
+        return v;
+    }
+
+    private void attach(View v, int rule) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         addView(v, lp);
-        return v;
     }
 
     public void setListener(OnTitleBarListener listener) {
